Once the share popup is built, its strip of extra operations is fixed. There is no way to replace the list or add and remove a single action on an existing popup, for example when data finishes loading, and no way to show the strip afterwards. The popup also keeps the caller's own list and looks taps up in it by position. If the caller edits that list later, the grid and the taps disagree, and a tap can run the wrong action or crash. The popup should own its operations, support changing them at any time, and keep the grid, its height and the taps consistent.

Operations currently reach the pager only at build time. `build()` picks the paged constructor when the builder holds a non-null list. That constructor runs the base one, which copies the builder's list reference into `operations` through `applyBuilder`, and then assigns the same list again from its argument. If the list is non-empty, it sets the pager height to 236dp for more than four items or 136dp otherwise, calls `buildPages`, and attaches a new `OptionPagerAdapter`. After that, nothing on the popup can change the list. A popup built without operations ends up with `operations` set to null, and `setPagerVisible` is private, so the strip cannot even be revealed later.

The second weakness is how a tap finds its operation. `buildPages` copies each run of eight items into a fresh sublist for its `GridView`, so every page shows a snapshot. The click listener ignores that snapshot and reads `SharePopupWindow.this.operations.get(index * 8 + position)`, which is the caller's own list. Take a caller who passes three operations and then removes one from their list. The page still shows three cells, but tapping the third calls `get(2)` on a two-element list and throws. If the caller reorders or inserts instead, the tap runs a different action than the one drawn. The builder comment even warns that the order "must match the pages built from it". That contract depends on the caller never touching the list again.

I want the popup to own a private copy of its operations that is never null. Every change should go through one path that rebuilds the pages. Each grid should resolve taps against the sublist it actually displays. With that, a caller's later edits simply have no effect until they hand the list in again. The page lookup also no longer depends on the `index * 8` arithmetic staying in step with another list. `createGridPage` then no longer needs its page index, and `buildPages` can drop its `pageIndex` counter.

The public surface is a `setOperations` on the popup that takes a nullable list and copies it, plus `addOperation` and `removeOperation` for the single-action case. I also add a `getOperationCount` so callers can decide whether to show the strip. `removeOperation` returns false and leaves the pager alone when the item was not present. All of these funnel into one private `refreshOptionPager` that sizes the pager and rebuilds or clears it. I also make `setPagerVisible` public. Changing a method from private to public cannot break anyone, and without it a popup that starts with an empty strip has no way to reveal it after operations arrive. `setOperations` itself leaves visibility alone, so the builder's flag keeps meaning what it means now.

Since one refresh path now exists, the separate paged constructor is redundant. `applyBuilder` becomes the place that hands `builder.operations` to `setOperations`, and `build()` always calls the single constructor. Keeping both would lay the pages out twice for every paged popup, first from `applyBuilder` and again from the constructor argument, which is the same list. The constructor was private and only `build()` used it, so removing it changes nothing outside. `applyBuilder` is public, and this also repairs it for later calls: today, calling it on a built popup replaces `operations` without rebuilding the pages, which is exactly the mismatch described above.

The empty case has to reproduce today's behaviour. An empty or missing list leaves the pager with no adapter and the height from the layout. To restore that height after a non-empty list shrinks to nothing, I read `optionPager.getLayoutParams().height` once in the base constructor, right after the pager is found, and keep it as `defaultPagerHeight`. When the refresh sees an empty list, it detaches the adapter only if one is attached. It also drops the page list and the adapter field and puts the stored height back. At construction nothing is attached yet, so the only visible effect is a harmless `requestLayout`.

One subtlety concerns `pageViews`. `buildPages` currently clears the shared list and refills it, and the live adapter was built over that same list. During a rebuild, `setAdapter` on the pager first asks the old adapter to destroy its current items. If the old adapter's backing list had already been cleared, those callbacks would be working against an empty list, and a `destroyItem` that indexes by position would fail. So each rebuild gets a brand new list. The old adapter keeps its pages intact until the pager lets go of them, and then the new adapter takes over. The comment in `buildPages` about clearing first has to change to say this. The field comment gets a note that the list is replaced on every rebuild.

Sizing stays exactly as before: more than four operations gives 236dp, otherwise 136dp, both converted with `DisplayUtils.dip2px` on `mContext`. That is the same context the old constructor received. `requestLayout` now runs after every refresh, including the empty branch, because the params object is edited in place in both branches. The popup's own height is WRAP_CONTENT, so a popup that is already showing should follow the pager's new height on its next layout pass.

Here is an example with eleven operations. Both today and after the change, the pager is 236dp tall with two pages, holding indices 0 to 7 and 8 to 10. Tapping position 1 on the second page runs the tenth operation. Today it is found as `operations.get(9)`; afterwards it is `get(1)` on that page's three-item list. Now suppose the caller later calls `removeOperation` until four remain. The refresh produces a single page, the height drops to 136dp, and a fresh adapter replaces the old one. Today that sequence cannot be expressed at all.

Here is an example with a builder that never set operations. Today `operations` ends up null and the pager keeps its layout height with no adapter. Afterwards `operations` is an empty list, and the refresh restores `defaultPagerHeight`, which equals the height already there, and attaches nothing. The on-screen result is identical. A later `addOperation` on that popup gives one page at 136dp, and the caller can make it visible with `setPagerVisible(true)`.

The internal list is `final` and cleared in place, so `setOperations` clears it before it copies from the argument. That means `setOperations(getOperations-like list)` would leave the list empty if the argument ever aliased the internal list, though no accessor hands out the internal list. `addOperation` takes a non-null operation, because a null element would only fail later when the grid adapter draws or runs it. `removeOperation` relies on `List.remove(Object)`, so it removes the first equal item.

Several comments become false and need mending. The header note says `build()` picks between two constructors. The field comment says the list is replaced by the builder's list and then by the constructor argument. The `applyBuilder` javadoc says references are copied "as they are, nulls included", and the operations are now an exception. The `applyBuilder` line comment talks about null for the base constructor. The `build()` javadoc describes the constructor selection. The builder's `setOperations` comment says the list is kept as given. Each one should now describe the copy and the rebuild.

Callers that build a popup through the builder and the chained setters see no difference. The builder's methods and fields keep their names, and the visible behaviour for null, empty and non-empty lists at build time is unchanged. What a caller can newly notice is the added popup methods, the now public `setPagerVisible`, and the fact that later edits to their own list no longer leak into the popup.

A test should build with eleven operations and check that there are two pages and the 236dp height. It should then mutate the original list and confirm that tapping the last cell of the second page still runs the eleventh operation. Next, `removeOperation` down to four should leave one page at 136dp, and `setOperations(null)` should bring back the layout height with no adapter. Finally, a popup built with no operations should accept `addOperation` and produce one page.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup that offers sharing buttons and an optional paged grid of caller-supplied
- * operations, all configured through a SharePopupBuilder. build() picks a constructor: the base
- * one inflates the layout, wires the fixed buttons and copies the builder's flags and data through
- * applyBuilder, and the operations one then sizes the pager and splits the list into eight-item
- * grid pages. Clicks go through onClick to Umeng share actions, photo editor activities or
+ * operations, all configured through a SharePopupBuilder. build() calls the constructor, which
+ * inflates the layout, wires the fixed buttons and copies the builder's flags and data through
+ * applyBuilder; the operations are copied into the popup's own list, which sizes the pager and is
+ * split into eight-item grid pages, and can be replaced or edited later on the built popup.
+ * Clicks go through onClick to Umeng share actions, photo editor activities or
  * listeners. reportShare sends events keyed on typeId, and the popup dismisses after each action.
  */
 package com.lanvitor.sharelibrary;
@@ -86,13 +87,19 @@
   private PhotoSelectListener photoSelectListener;
   private SelectCarPhotoToShareModel carModel;
   /**
-   * Replaced by the builder's list in applyBuilder, then by the constructor argument; grid clicks
-   * index into it by position, so it must stay the list the pages were built from.
-   */
-  private List<Operation> operations = new ArrayList<>();
+   * The popup's own copy of the operations on the pager, never null. Every change goes through
+   * setOperations, addOperation or removeOperation, which rebuild the pages, so a caller editing
+   * the list it passed in afterwards does not change what the grid shows or runs.
+   */
+  private final List<Operation> operations = new ArrayList<>();
   private OptionPagerAdapter pagerAdapter;
   /**
-   * Grid pages in order; page i shows operations 8*i through 8*i+7.
+   * Pager height from the layout, restored when the operation list becomes empty.
+   */
+  private int defaultPagerHeight;
+  /**
+   * Grid pages in order; page i shows operations 8*i through 8*i+7. Replaced by a new list on
+   * every rebuild.
    */
   private List<View> pageViews = new ArrayList<>();
   RelativeLayout.LayoutParams popLayoutParams;
@@ -135,6 +142,7 @@
 
     shareLayout = popupView.findViewById(R.id.share_layout);
     optionPager = (ViewPager) popupView.findViewById(R.id.pager_opts);
+    defaultPagerHeight = optionPager.getLayoutParams().height;
 
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,7 +199,8 @@
   /**
    * Every flag is applied explicitly, so a section whose flag the builder never set to true is
    * hidden (boolean fields default to false). Reference fields are copied as they are, nulls
-   * included.
+   * included, except the operations, which are copied into the popup's own list and laid out
+   * again.
    */
   public void applyBuilder(SharePopupBuilder builder) {
     setShareLayoutVisible(builder.shareLayoutVisible);
@@ -214,54 +223,95 @@
     carModel = builder.carModel;
     dismissListener = builder.dismissListener;
     shareCallback = builder.shareCallback;
-    // Null when build() chose the base constructor, since that path is taken only when the
-    // builder's list is null.
-    operations = builder.operations;
+    // Copies the builder's list, null meaning none, and rebuilds the grid pages to match it.
+    setOperations(builder.operations);
     recordListener = builder.recordListener;
     // carId is taken only when non-empty, so an empty builder value keeps the current one.
     if (!TextUtils.isEmpty(builder.carId)) carId = builder.carId;
   }
 
   /**
-   * 条带选项弹窗构造器 <br>
-   * 将给定的列表动态地创建分页的view，每页8个view，每行4个
-   */
-  private SharePopupWindow(Context context, List<Operation> operations, SharePopupBuilder builder) {
-    // Runs the base constructor first, so the pager and button views exist, then overrides
-    // operations; an empty list leaves the pager with no adapter and default height.
-    this(context, builder);
-    this.operations = operations;
-    if (this.operations.size() > 0) {
-      ViewGroup.LayoutParams params = optionPager.getLayoutParams();
+   * 设置条带选项 <br>
+   * Replaces the operations shown on the pager and rebuilds its pages, eight per page in rows of
+   * four. Null or an empty list clears the pager and restores its layout height. The list is
+   * copied, so later edits to it by the caller have no effect until it is passed in again.
+   * Whether the pager is visible is left to setPagerVisible.
+   */
+  public void setOperations(@Nullable List<Operation> operations) {
+    this.operations.clear();
+    if (operations != null) {
+      this.operations.addAll(operations);
+    }
+    refreshOptionPager();
+  }
+
+  /**
+   * Appends one operation after the current ones and rebuilds the pages.
+   */
+  public void addOperation(@NonNull Operation operation) {
+    operations.add(operation);
+    refreshOptionPager();
+  }
+
+  /**
+   * Removes the first occurrence of the operation and rebuilds the pages; returns false and
+   * leaves the pager alone when it was not present.
+   */
+  public boolean removeOperation(Operation operation) {
+    if (!operations.remove(operation)) {
+      return false;
+    }
+    refreshOptionPager();
+    return true;
+  }
+
+  public int getOperationCount() {
+    return operations.size();
+  }
+
+  /**
+   * 根据当前的操作列表重新设置分页的高度和内容
+   */
+  private void refreshOptionPager() {
+    ViewGroup.LayoutParams params = optionPager.getLayoutParams();
+    if (operations.isEmpty()) {
+      // An empty list leaves the pager with no adapter and its layout height.
+      if (optionPager.getAdapter() != null) {
+        optionPager.setAdapter(null);
+      }
+      pagerAdapter = null;
+      pageViews = new ArrayList<>();
+      params.height = defaultPagerHeight;
+    } else {
       // More than four operations need a second row of the four-column grid, so the pager gets the
       // taller height; e.g. 5 operations give 236dp, 4 give 136dp.
-      if (this.operations.size() > 4) {
-        params.height = DisplayUtils.dip2px(context, 236);
+      if (operations.size() > 4) {
+        params.height = DisplayUtils.dip2px(mContext, 236);
       } else {
-        params.height = DisplayUtils.dip2px(context, 136);
-      }
-      // The params object was edited in place, so requestLayout is needed for the new height to
-      // take effect.
-      optionPager.requestLayout();
+        params.height = DisplayUtils.dip2px(mContext, 136);
+      }
       buildPages();
       pagerAdapter = new OptionPagerAdapter(pageViews);
       optionPager.setAdapter(pagerAdapter);
     }
+    // The params object was edited in place, so requestLayout is needed for the new height to
+    // take effect.
+    optionPager.requestLayout();
   }
 
   //创建多个分页
   private void buildPages() {
-    // Clearing first lets a rebuild start from an empty page list.
-    pageViews.clear();
+    // A fresh list is used rather than clearing the old one, which the adapter being replaced
+    // still holds until the pager lets go of its pages.
+    pageViews = new ArrayList<>();
     List<Operation> operations = new ArrayList<>();
-    int pageIndex = 0;
     for (int index = 0; index < this.operations.size(); index++) {
       operations.add(this.operations.get(index));
       // index % 8 == 7 closes a page after its eighth item; e.g. with 11 operations, index 7
       // closes page 0 holding indices 0 to 7, and a fresh list starts so each grid owns its own
       // sublist.
       if (index % 8 == 7) {
-        GridView gridView = createGridPage(operations, pageIndex++);
+        GridView gridView = createGridPage(operations);
         pageViews.add(gridView);
         operations = new ArrayList<>();
       }
@@ -269,7 +319,7 @@
     // Flushes a partial last page, such as the three leftovers of 11; when the count is an exact
     // multiple of 8 the list is empty here and no blank page is added.
     if (operations.size() > 0) {
-      GridView gridView = createGridPage(operations, pageIndex++);
+      GridView gridView = createGridPage(operations);
       pageViews.add(gridView);
     }
   }
@@ -347,7 +397,7 @@
   /**
    * 创建网格分页，每排4个，最多2排
    */
-  private GridView createGridPage(List<Operation> operations, final int index) {
+  private GridView createGridPage(final List<Operation> operations) {
     GridView gridView = new GridView(mContext);
     gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
     gridView.setVerticalSpacing(DisplayUtils.dip2px(mContext, 16));
@@ -356,7 +406,8 @@
     gridView.setAdapter(new OperationGridAdapter(mContext, operations));
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Operation operation = SharePopupWindow.this.operations.get(index * 8 + position);
+        // Looks the item up in the page's own list, which is exactly what this grid displays.
+        Operation operation = operations.get(position);
         // The operation runs before the popup closes.
         operation.perform();
         dismiss();
@@ -382,7 +433,11 @@
     }
   }
 
-  private void setPagerVisible(boolean pagerVisible) {
+  /**
+   * Shows or hides the operation pager, e.g. after operations are added to a popup built with an
+   * empty strip.
+   */
+  public void setPagerVisible(boolean pagerVisible) {
     if (pagerVisible) {
       optionPager.setVisibility(View.VISIBLE);
     } else {
@@ -665,13 +720,11 @@
     }
 
     /**
-     * A non-null operations list, even an empty one, selects the paged constructor; null selects
-     * the base one.
+     * The operations, if set, are copied and laid out by the popup's constructor through
+     * applyBuilder; null and an empty list both leave the pager empty.
      */
     public SharePopupWindow build() {
-      return operations != null ?
-          new SharePopupWindow(mContext, operations, this) :
-          new SharePopupWindow(mContext, this);
+      return new SharePopupWindow(mContext, this);
     }
 
     public SharePopupBuilder setTitle(@Nullable String title) {
@@ -776,8 +829,8 @@
     }
 
     public SharePopupBuilder setOperations(List<Operation> operations) {
-      // The list is kept as given, and grid clicks look items up by position in it, so its order
-      // must match the pages built from it.
+      // The popup copies the list when built; edits made to it afterwards reach an existing popup
+      // only through that popup's setOperations.
       this.operations = operations;
       return this;
     }
